The SDK stores a push token when the Huawei or Xiaomi channel hands one in, but nothing tells the app it arrived. Code that reports tokens has to guess when to check whether a report is needed. The app should be able to register for a notification each time a new, non-empty token arrives for the vendor channel, so it can report promptly.

Today `handleGetHuaweiToken` and `handleGetXiaomiToken` only write the incoming token into preferences under the RECEIVED keys. The Xiaomi token usually arrives asynchronously through the push receiver, and a cached regId may be stored during init. Either way, the moment of arrival is invisible to the rest of the app. The token report logic probably runs at some unrelated point, asks `needReport`, and then reads `getToken`. A token that lands just after that check waits until some later trigger. What is missing is a callback fired from the one place that knows a token has just come in.

I want a small public listener interface inside the class. It takes the vendor name and the token, with a static setter for registering it. Passing null clears it. The field is volatile because the receiver and the app's registration may run on different threads. Both handlers first read the previously received token through the existing private getters. They then store the new value exactly as now, and finally pass previous and new to a shared notify helper. Storing before notifying matters: a listener that turns around and calls `needReport` or `getToken` must see the new value. I considered firing from `needReport` or `saveToken` instead. Those only run when someone already polls, so they cannot solve the timing problem. The receive handlers are the only fitting place.

The helper only notifies when a listener is set, the token is non-empty, and it differs from the previous received token, ignoring case. The case rule matches the comparison `needReport` already uses. Without the difference check, a vendor re-delivering the same token would trigger repeated reports. The vendor argument is the existing manufacturer constant, so a listener gets "HUAWEI" or "XIAOMI". Nothing about stored keys, `needReport`, `saveToken` or `resetToken` changes. Callers that never register a listener see identical behaviour.

For example, with nothing stored yet, `handleGetXiaomiToken("R1")` currently just writes "R1". With the change it still writes "R1" and then calls the listener with ("XIAOMI", "R1"). A second `handleGetXiaomiToken("R1")`, or one with "r1", stores the value but does not notify. An empty token is stored as before and never notifies. Because `initPush` wipes both received tokens before vendor setup, the first non-empty token after each init always counts as new. That includes a cached Xiaomi regId stored by `initXiaomi`, which goes through `handleGetXiaomiToken` and so also notifies.

A listener that throws propagates to the caller of the handler, but only after the token is stored, so persistence is never lost. Tests should cover these cases:
- The first non-empty token notifies with the right vendor string.
- A repeated or case-variant token does not notify.
- An empty token does not notify.
- Clearing the listener stops notifications.
- Inside the callback, `getToken` already returns the new token.

@@ -35,6 +35,16 @@
     private static final String TOKEN_RECEIVED_HUAWEI = "TOKEN_RECEIVED_HUAWEI";
     private static final String TOKEN_RECEIVED_XIAOMI = "TOKEN_RECEIVED_XIAOMI";
 
+    /**
+     * Told when a vendor hands in a token that is non-empty and differs, ignoring case, from the
+     * received token stored before it. The new token is already stored when this is called.
+     */
+    public interface OnTokenReceivedListener {
+        void onTokenReceived(String vendor, String token);
+    }
+
+    private static volatile OnTokenReceivedListener tokenListener;
+
     private static String getHuaweiToken() {
         return (String) PreferenceHelper.get(YueyunClient.getAppContext(), TOKEN_RECEIVED_HUAWEI, "");
     }
@@ -44,11 +54,29 @@
     }
 
     static void handleGetHuaweiToken(String token) {
+        String previous = getHuaweiToken();
         PreferenceHelper.put(YueyunClient.getAppContext(), TOKEN_RECEIVED_HUAWEI, token);
+        notifyTokenReceived(MANUFACTURER_HUAWEI, previous, token);
     }
 
     static void handleGetXiaomiToken(String token) {
+        String previous = getXiaomiToken();
         PreferenceHelper.put(YueyunClient.getAppContext(), TOKEN_RECEIVED_XIAOMI, token);
+        notifyTokenReceived(MANUFACTURER_XIAOMI, previous, token);
+    }
+
+    /**
+     * Registers the listener told about newly received tokens; pass null to stop notifications.
+     */
+    public static void setOnTokenReceivedListener(OnTokenReceivedListener listener) {
+        tokenListener = listener;
+    }
+
+    private static void notifyTokenReceived(String vendor, String previous, String token) {
+        OnTokenReceivedListener listener = tokenListener;
+        if (listener != null && !TextUtils.isEmpty(token) && !token.equalsIgnoreCase(previous)) {
+            listener.onTokenReceived(vendor, token);
+        }
     }
 
     /**
